The home screen contract only reports every network state as it arrives, so code that cares about recovery must remember the previous state itself. Let callers react only when the connection returns after a reported loss, ignoring repeated or initially connected states. Existing network subscriptions and view implementations must keep working unchanged.

`subscribeToNetworkChange` takes a `(Boolean) -> Unit` and hands each reported state to `body`. The signature says nothing about the previous state, so a caller that wants to act once after an outage has to keep its own flag and compare. That comparison is easy to get wrong: checking only for `true` also fires on an initial connected report and on repeated ones. I read `true` as connected, which is probably the meaning given the function's name, but the view's implementation still has to be checked for that.

I want the tracking to live next to the subscription it depends on, as a function with a body in `View`. An abstract member would force `TeacherHomeFragment`, which implements this interface, to change as well, whereas a default body built on `subscribeToNetworkChange` leaves it compiling as it is. Filtering inside `subscribeToNetworkChange` itself would be wrong, because its callers may rely on seeing losses and repeats. The new callback takes no argument, since it only ever means one thing.

Take the reports `true, false, false, true, true`. A body given to `subscribeToNetworkChange` receives all five. With `subscribeToNetworkRestored`, `wasConnected` starts as `true`, so the first report does nothing, the two `false` reports only record the loss, the fourth runs `body` once, and the fifth is ignored. For `false, true`, `body` runs once, on the second report. I update `wasConnected` before calling `body`, so an exception or a nested report from the callback does not leave a stale state behind.

One limit belongs in the documentation: if the subscription starts offline and no `false` is ever reported, the first `true` does not count as a recovery. Whether the view can hold several network subscriptions at once also needs checking before a caller uses both functions together. A test with a fake view should pin down both sequences, plus a second outage producing a second call. The file's header comment should also mention that `View` now carries this one piece of behaviour.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles of the teacher home screen. The view shows loading,
  * empty, error and menu states, and exposes user events as Signal objects, either directly or in
  * maps keyed by string names. setPresenter links a presenter to the view. Presenter only combines
- * lifecycle and menu-setup contracts, and Model declares nothing.
+ * lifecycle and menu-setup contracts, and Model declares nothing. subscribeToNetworkRestored has a
+ * default body in View, built on subscribeToNetworkChange, so implementations need not supply it.
  */
 package com.ixrodor.features.teacherDashboard.home
 
@@ -79,6 +80,20 @@
         fun showMenuItem(count: Int)
         fun setMenuVisible(isVisible: Boolean)
         fun subscribeToNetworkChange(body: (Boolean) -> Unit)
+        /**
+         * Calls body each time the network is reported as connected after it was reported as lost.
+         * Repeated states are ignored, and so is a first report that is already connected.
+         */
+        fun subscribeToNetworkRestored(body: () -> Unit) {
+            var wasConnected = true
+            subscribeToNetworkChange { isConnected ->
+                val isRestored = isConnected && !wasConnected
+                wasConnected = isConnected
+                if (isRestored) {
+                    body()
+                }
+            }
+        }
     }
 
     /**
